A clipitem that begins or ends under a transition stores -1 as its start or end. Every reader of the class has to recognise that marker and rebuild the real timeline position from the other edge and the in/out source range. Nothing in the class helps with this, so the rule lives only in a comment. The transition example in that comment (in 0, out 60, end 75, start -1, really beginning at frame 15) shows exactly the arithmetic every caller must repeat.

The clipitem should be able to report whether each edge lies under a transition. It should also report how many source frames it uses, and give its actual start and end on the sequence timeline, filled in where the stored value is -1. Where that cannot be worked out, it should say so rather than guess.

Clipitem is a plain Simple XML mapping. Start and end are BigInteger fields that are returned as read. The class comment says both are -1 when the clip begins or ends under a transition. The comment on in and out gives the concrete case: b.wav has in 0, out 60 and end 75, so its 60 frames begin at frame 15 even though its start is -1. The class documents the convention but gives no way to apply it. Anyone who calls getStart on that item gets -1 and must know to compute 75 minus (60 minus 0) themselves.

The converter reads start and end as longValue and passes them, together with the neighbouring transition items, into finaliseClipitem. So today this reconstruction probably happens in the converter with its own copy of the rule. The rule belongs to the XMEML clipitem itself: it follows from how a clipitem encodes its edges, not from how one consumer uses them. That is why the class itself should offer it.

I want to leave getStart and getEnd exactly as they are. Callers rely on them returning the raw stored value, and the converter's transition handling probably compares against -1. Changing their meaning would silently shift positions there. So the feature is purely additive. isStartUnderTransition and isEndUnderTransition test the marker. getSourceLength returns out minus in. getTimelineStart and getTimelineEnd return the stored edge unless it is the marker, in which case they derive it from the opposite edge and the source length.

The marker becomes one private static final BigInteger of -1. Comparing with UNDER_TRANSITION.equals(start) handles a missing start without a separate null check, because equals on a null argument is simply false. BigInteger.equals compares by value, so a parsed -1 matches. Simple XML only maps annotated fields and these new methods carry no annotations, so the static field and the methods do not change what is read or written.

The edge cases decide what returns null. getSourceLength returns null if either in or out is absent, since every element is optional. For the derived start, I need an end that is present and not itself -1, plus a source length. If both edges are under transitions there is nothing to anchor on, so null is the honest answer rather than -1 or an invented number. getTimelineEnd mirrors this with start plus the length.

When the stored edge is not the marker, the timeline getters just return it, null included. That way a clipitem with no start element still reports null rather than something computed.

Working the examples through: for the b.wav item, getStart gives -1 today and still does. isStartUnderTransition is true, getSourceLength is 60, and getTimelineStart gives 75 minus 60, which is 15. getTimelineEnd gives 75, because end is not the marker. For the converter test item with start 30 at timebase 30, getTimelineStart gives 30 unchanged and isStartUnderTransition is false. For a clip with start -1 and end -1 and in/out present, getTimelineStart gives null.

The comments need to follow. The class comment should point to the two timeline getters as the way to recover an edge under a transition. The in/out comment, which already states the frame-15 result, should say that getTimelineStart yields 15 for that item, so the example doubles as documentation of the method.

A test should pin down four things. The b.wav case should give start 15 and end 75. A symmetric case should have end -1 with a known start. A both-edges case should return null. A case with out missing should make getSourceLength and the derived edge null. It would also be worth asserting that getStart still returns -1 for the transition item, so nobody later folds the derivation into the raw getter.

@@ -18,10 +18,14 @@
 
 /**
  * A clip on a track. Times are frames at the sequence rate; start and end are -1 when the clip
- * begins or ends under a transition.
+ * begins or ends under a transition. getTimelineStart and getTimelineEnd recover such an edge from
+ * the other edge and the source length.
  */
 @Root(strict = false)
 public class Clipitem {
+
+    /** Value that start and end hold for an edge under a transition. */
+    private static final BigInteger UNDER_TRANSITION = BigInteger.valueOf(-1);
 
     @Attribute(required = false)
     protected String id;
@@ -49,7 +53,8 @@
     protected BigInteger end;
     /**
      * Source frames where the used part begins and ends; in the transition test b.wav has in 0,
-     * out 60 and end 75, so its 60 frames begin at frame 15 although its start is -1.
+     * out 60 and end 75, so its 60 frames begin at frame 15 although its start is -1;
+     * getTimelineStart yields 15 for it.
      */
     @Element(required = false)
     protected BigInteger in;
@@ -121,12 +126,66 @@
         return end;
     }
 
+    /**
+     * True when start holds -1 because the clip begins under a transition.
+     */
+    public boolean isStartUnderTransition() {
+        return UNDER_TRANSITION.equals(start);
+    }
+
+    /**
+     * True when end holds -1 because the clip ends under a transition.
+     */
+    public boolean isEndUnderTransition() {
+        return UNDER_TRANSITION.equals(end);
+    }
+
     public BigInteger getIn() {
         return in;
     }
 
     public BigInteger getOut() {
         return out;
+    }
+
+    /**
+     * Number of source frames used, out minus in, or null when either is missing.
+     */
+    public BigInteger getSourceLength() {
+        if (in == null || out == null) {
+            return null;
+        }
+        return out.subtract(in);
+    }
+
+    /**
+     * Start on the sequence timeline; a start under a transition is taken as end minus the source
+     * length. Returns null when the values needed for that are missing.
+     */
+    public BigInteger getTimelineStart() {
+        if (!isStartUnderTransition()) {
+            return start;
+        }
+        BigInteger length = getSourceLength();
+        if (end == null || isEndUnderTransition() || length == null) {
+            return null;
+        }
+        return end.subtract(length);
+    }
+
+    /**
+     * End on the sequence timeline; an end under a transition is taken as start plus the source
+     * length. Returns null when the values needed for that are missing.
+     */
+    public BigInteger getTimelineEnd() {
+        if (!isEndUnderTransition()) {
+            return end;
+        }
+        BigInteger length = getSourceLength();
+        if (start == null || isStartUnderTransition() || length == null) {
+            return null;
+        }
+        return start.add(length);
     }
 
     public String getMasterclipid() {
